Within each letter section of a friend's album list, albums appear in whatever order the Facebook request returned them. With many albums under one letter, finding a particular album means scanning the whole section, even though the screen is indexed alphabetically. Albums inside each letter section should be listed by name, ignoring case, so the list reads consistently from top to bottom.

groupByLetter puts each album into a TreeMap bucket keyed by the uppercased first character of its name, or "#" when that character is not in the alphabet resource. It then flattens the map into a list of headers, each followed by its bucket's albums. The TreeMap orders the headers, but each bucket is an ArrayList filled in iteration order. Its own javadoc says so: albums keep their input order within a bucket. So the sections are alphabetical but their contents are not. That ordering most likely comes from the Facebook response, which is probably by date rather than by name. A user looking for "Birthday" under B cannot rely on where it will be.

Sorting the whole input list before bucketing would also work. Sorting each bucket just before it goes into the flat list is simpler, though, and puts the ordering exactly where the headers are emitted. The buckets are fresh ArrayLists created in this method, so sorting them in place touches nothing a caller holds. I use a single static Comparator over FacebookAlbum names with compareToIgnoreCase, written with raw types to match the rest of the method. Plain compareTo would split "bbq" and "Bikes" by case, which looks wrong under a header that has already merged both cases. That needs java.util.Collections and java.util.Comparator imports.

Take input names "beach", "Bikes", "Birthday", "bbq". Today they come out as "B", beach, Bikes, Birthday, bbq. With the change they come out as "B", bbq, beach, Bikes, Birthday. Now take "album 2" and "Album 1" with A in the alphabet. Today they give "A", album 2, Album 1. With the change they give "A", Album 1, album 2, because the comparison ignores case and '1' sorts before '2'. The javadoc example "beach", "Bikes", "9 lives" still holds, since beach already sorts before Bikes. The "#" bucket gets the same treatment, so "9 lives" would follow "10 years" by character order, not numeric order. That is acceptable for a simple index.

Collections.sort is stable. Names that compare equal ignoring case, such as "Trip" and "trip", therefore keep their input order, and the sentence I put in the javadoc has to say exactly that. compareToIgnoreCase is not locale-sensitive, while the bucket key uses toUpperCase with the default locale. The two only differ for unusual characters, and then only in order within a bucket, not in bucket membership. Names must still be non-null and non-empty, as the existing comment demands, and the comparator dereferences names too. Header order, the return type and the flat header-then-albums shape stay as they are. Anything indexing into the result by header position is unaffected. Only positions of albums within a section move.

A test should feed mixed-case names under one letter and assert the sorted order after the header. It should also check that two names equal ignoring case keep their input order, and that the "#" section is sorted as well.

@@ -25,6 +25,8 @@
 import com.welvono.fsci.view.BaseContactListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -119,10 +121,24 @@
     }
 
     /**
+     * Orders albums by name, ignoring case. Used to sort the albums of one letter bucket.
+     */
+    private static final Comparator ALBUM_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            String lhsName = ((FacebookAlbum) lhs).getName();
+            String rhsName = ((FacebookAlbum) rhs).getName();
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
+    /**
      * Returns a flat list in which each bucket key, a one-letter String, is followed by its
      * albums. For example, "beach", "Bikes" and "9 lives" give ["#", 9 lives, "B", beach, Bikes]
      * when B is in the alphabet resource and 9 is not. The TreeMap sorts keys in String order,
-     * which puts "#" before uppercase letters, and albums keep their input order within a bucket.
+     * which puts "#" before uppercase letters. Within a bucket, albums are sorted by name ignoring
+     * case, and names equal ignoring case keep their input order.
      * Every album name must be non-null and non-empty because of substring(0, 1).
      */
     protected ArrayList groupByLetter(List albums)
@@ -160,6 +176,8 @@
             // Every stored bucket holds at least one album, so this check always passes here.
             if (buf != null && buf.size() > 0)
             {
+                // Sort the bucket's albums by name so each letter section reads alphabetically
+                Collections.sort(buf, ALBUM_NAME_ORDER);
                 speciesGroupedfriendList.add(new String(name));
                 speciesGroupedfriendList.addAll(buf);
             }
